The image compressor always aims at 200 KB. That number is fixed in two places: the check that decides whether a file is sent as is, and the loop that lowers JPEG quality. Callers that need a different size budget cannot get one. Examples are a thumbnail upload that should stay small, or a channel that allows larger photos and should not lose quality. Callers should be able to give their own target in KB for a file path and for a bitmap. Calls that give no target must behave exactly as they do today, including what they log.

Today compressImage makes one decision with a literal 200. It takes file.length()/1024 and compares it against 200 with a strict less-than. If the file is smaller, it goes through readImageSize and returns the raw bytes with the header dimensions. Otherwise it decodes the bitmap, rotates it upright when readRotationDegree reports a non-zero angle, and hands it to compressBitmap. compressBitmap has its own literal 200. After a first pass at quality 100, the loop keeps re-encoding at 90, 80 and down to 30 while baos.toByteArray().length / 1024 > 200. The two literals have to agree for the class to make sense, but nothing ties them together, and no caller can change either one.

The need is simple. The target size is a policy of the caller, not of the compressor. A preview upload might want 100 KB and a full photo might be allowed 500 KB. Both are still "send small files raw, recompress big ones down toward the target". So the class's own job stays the same. Only the number becomes a parameter.

I want the parameter on both public entry points. compressImage is the natural one. compressBitmap is public too, and someone holding a Bitmap already would want the same control. The one-argument compressImage and the two-argument compressBitmap stay with their exact signatures. They delegate to new overloads that take an int maxSizeKb, and they pass a named constant, DEFAULT_MAX_SIZE_KB, set to 200. Existing callers probably use the short forms, and they compile unchanged and get the same bytes. I make the constant public so a caller that wants "the default plus some" can refer to it rather than copying 200.

I considered a static setter that changes a class-wide target. The class is all static methods, so a global field would be the obvious shortcut. But it would make the result of compressImage depend on whoever last called the setter, possibly on another thread. A parameter keeps each call self-contained. A separate options object would be heavier than one int warrants. I also considered exposing the quality floor of 30 and the step of 10, but nothing in the task asks for that, so those stay fixed.

Inside compressImage the threshold becomes file.length()/1024 < maxSizeKb. The strict less-than and the flooring division are kept as they are, so the boundary behaves the same relative to the target. With the default, 204,799 bytes floors to 199 and is kept raw. 204,800 bytes floors to 200 and is recompressed, exactly as now. The comment above that check describes those two byte counts as facts about the literal 200. I reword it to say they hold for the default target, so it stays true once the target can vary. The inline comment "小于200KB不再压缩" becomes a statement about the target size.

The two log lines currently say "小于200kb 不压缩" and "大于200kb 压缩". With a configurable target, a hard-coded 200 there would be misleading whenever someone passes 500. I build the text from maxSizeKb instead. For the default this yields the very same strings, so anyone grepping logs today sees no difference. The large-file branch passes maxSizeKb through to compressBitmap, so the skip check and the quality loop always use one number.

In compressBitmap the loop condition becomes length / 1024 > maxSizeKb. The long comment there describes the stopping rule in terms of 200 KB. I rewrite it in terms of the target and keep its worked example, marked as being for the default: 600 KB at 100, 350 at 90 and 190 at 80 returns the quality-80 data with optios logged as 70. That still follows from the unchanged loop structure. The trailing "//大于200k就压缩" on the for line is reworded the same way. The final "end size=" log does not mention the target and needs nothing.

The file header comment says files under 200 KB are returned raw and larger ones are aimed at 200 KB. I amend it to say the target defaults to 200 KB unless the caller gives another, and that both paths use the same target.

Edge cases come down to the value of maxSizeKb. Zero or a negative number makes no sense as a size budget. In compressImage, a target of 0 means no file is ever below it, so every file would be decoded and recompressed. In compressBitmap, every length of at least 1 KB exceeds a non-positive target, so for any such output the loop would run down to quality 30. Neither is an error the caller would notice, which is exactly why I'd rather reject it loudly. Both new overloads throw IllegalArgumentException with the offending value when maxSizeKb <= 0. In compressImage the check comes before the file-exists test. An invalid argument is then reported even for a missing path, rather than being masked by the null return. The check in compressBitmap is redundant when called from compressImage, but compressBitmap is public and can be called directly. The default paths can never hit either check, since 200 is positive.

A very large target is harmless. A file below it is simply returned raw. The only cost is that (int)file.length() in readFileBytes already bounds what the small path can hold, and that is unchanged. The loop still cannot go below quality 30, so with a small target like 50 the result may well exceed it. That matches today's behaviour for 200, and the rewritten comment says so.

Two examples with concrete values. Take a 307,200-byte photo. Today 307,200/1024 is 300, which is not below 200. The photo is decoded, rotated if needed, and re-encoded until it reaches 200 KB or quality 30. With compressImage(path, 500), 300 < 500 holds. The photo comes back as its raw bytes with the stored header dimensions, and it logs "小于500kb 不压缩". Now take a 153,600-byte file, 150 KB. Today it is returned raw because 150 < 200. With compressImage(path, 100), 150 is not below 100, so it is recompressed. The loop keeps going while the output floors above 100 KB. If the quality-90 pass lands at 120 KB and the quality-80 pass at 95 KB, it returns the 80 result with optios logged as 70.

One inconsistency remains. Raw-path results report the stored size, while recompressed ones report the upright size after rotation. The existing rotation comment already documents this, and changing the target only moves which files fall on which side. I leave it as it is and do not touch that comment, since it stays true.

Tests should pin down a few things. The one-argument compressImage and the two-argument compressBitmap produce byte-identical results to the new overloads called with 200. Near the boundary, a file of 204,799 bytes is returned raw and one of 204,800 bytes is recompressed under the default. With a target of 100, the 100 KB boundary (102,399 versus 102,400 bytes) behaves the same way. For compressBitmap with a given target, the result is at most that many KB after flooring, unless quality 30 was already reached. A target of 0 or -1 throws IllegalArgumentException from both overloads, and it does so for compressImage even when the path does not exist.

@@ -1,9 +1,9 @@
 /*
- * Turns an image file into a CompressedImage. Files under 200 KB are returned as their raw bytes,
- * with the size read from the header. Larger ones are decoded, turned upright by their stored
- * rotation and re-encoded as JPEG at falling quality, aiming at 200 KB. compressImage picks the
- * path: readImageSize and readFileBytes serve the small case, and compressBitmap serves the large
- * one.
+ * Turns an image file into a CompressedImage. Files under the size target (200 KB unless the caller
+ * gives another) are returned as their raw bytes, with the size read from the header. Larger ones
+ * are decoded, turned upright by their stored rotation and re-encoded as JPEG at falling quality,
+ * aiming at the same target. compressImage picks the path: readImageSize and readFileBytes serve
+ * the small case, and compressBitmap serves the large one.
  */
 package com.priretro.cx.child.common.image;
 
@@ -20,21 +20,43 @@
 
 	private static final String TAG = "CompressBitmapUtils";
 
+	/**
+	 * 默认目标大小（KB）
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 200;
 
+	/**
+	 * 按默认的200KB目标压缩图片
+	 * @param imageUrl 图片路径
+	 * @return 文件不存在时返回null
+	 */
 	public static CompressedImage compressImage(String imageUrl) {
+		return compressImage(imageUrl, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 按指定的目标大小压缩图片
+	 * @param imageUrl 图片路径
+	 * @param maxSizeKb 目标大小（KB），必须大于0
+	 * @return 文件不存在时返回null
+	 */
+	public static CompressedImage compressImage(String imageUrl, int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
 		CompressedImage compressedImage = new CompressedImage();
 		File file = new File(imageUrl);
 		// A missing file yields null rather than an empty result, so callers must check.
 		if(!file.exists()){
 			return null;
 		}
-		// Integer division floors the size: 204,799 bytes gives 199 and is kept as is, while
-		// 204,800 bytes gives 200 and is recompressed.
-		if (file.length()/1024 < 200) { // 小于200KB不再压缩
-			Log.d(TAG, "小于200kb 不压缩");
+		// Integer division floors the size: with the default target of 200, 204,799 bytes gives
+		// 199 and is kept as is, while 204,800 bytes gives 200 and is recompressed.
+		if (file.length()/1024 < maxSizeKb) { // 小于目标大小不再压缩
+			Log.d(TAG, "小于" + maxSizeKb + "kb 不压缩");
 			return readImageSize(imageUrl);
 		} else {
-			Log.d(TAG, "大于200kb 压缩");
+			Log.d(TAG, "大于" + maxSizeKb + "kb 压缩");
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
 			Bitmap bitmap = BitmapDecoder.decodeBitmap(imageUrl);
@@ -50,7 +72,7 @@
 			compressedImage.setWidth(bitmap.getWidth());
 			compressedImage.setHeight(bitmap.getHeight());
 
-			compressedImage.setData(compressBitmap(bitmap, format));
+			compressedImage.setData(compressBitmap(bitmap, format, maxSizeKb));
 			return compressedImage;
 		}
 	}
@@ -115,20 +137,34 @@
 	}
 	
 	/**
-	 * 压缩图片
+	 * 按默认的200KB目标压缩图片
 	 * @param bitmap 源文件
 	 * @param format 格式
 	 * @return
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+		return compressBitmap(bitmap, format, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 压缩图片
+	 * @param bitmap 源文件
+	 * @param format 格式
+	 * @param maxSizeKb 目标大小（KB），必须大于0
+	 * @return
+	 */
+	public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The first pass runs at quality 100. The loop then tries 90, 80 and so on down to 30,
-		// stopping at the first result of 200 KB or less, so the data can still exceed 200 KB
-		// after the 30 pass. Example: 600 KB at 100, 350 at 90 and 190 at 80 returns the 80
-		// result, with optios logged as 70.
+		// stopping at the first result of maxSizeKb or less, so the data can still exceed the
+		// target after the 30 pass. Example with the default 200: 600 KB at 100, 350 at 90 and
+		// 190 at 80 returns the 80 result, with optios logged as 70.
 		bitmap.compress(format, 100, baos);
 		int optios;
-		for (optios = 90; optios >= 30 && baos.toByteArray().length / 1024 > 200; optios -= 10) {//大于200k就压缩
+		for (optios = 90; optios >= 30 && baos.toByteArray().length / 1024 > maxSizeKb; optios -= 10) {//大于目标大小就压缩
 			Log.d(TAG, "size="+baos.toByteArray().length / 1024+",optios="+optios);
 			baos.reset();
 			bitmap.compress(format, optios, baos);
